The image banner can give its pages no size at all. Each page image takes its width and height from values that are only filled in once the banner's own size has been worked out, so a page built before that point is 0 by 0 and never shows. The height also collapses to 0 when the page scale is 0 or not a number, or when a very narrow width is multiplied by a small scale. Every page should get a usable size in these cases. If no size can be found at all, the page should keep its layout's own size rather than shrink to nothing.

Today the page size lives in two fields, itemWidth and itemHeight, and only getBannerLayoutParams writes them. onCreateItemView copies both values straight into the image's RelativeLayout.LayoutParams with no check. Until getBannerLayoutParams has run, both fields still hold their default of 0, so the image gets a width and height of 0. The existing comment in onCreateItemView already admits this: pages created earlier get zero size. Whether BaseBanner always asks for the layout params before it builds its first page is decided in the base class. I can't rely on that order from here, so the page has to cope either way.

The height has its own weak spots. getPageScale is public, so a subclass can override it, and the guard only replaces values below 0 or above 1. A scale of exactly 0 passes the guard and gives itemHeight 0. NaN also gets through, because every comparison with NaN is false. (int)(itemWidth * NaN) is 0 in Java, so that case ends at a height of 0 as well. Even a valid scale can floor to 0 when itemWidth is tiny. A width of 2 at 0.32 gives 0.64, which truncates to 0.

Width has one more gap. When the screen width minus dp_40 is not positive, the code falls back to DisplayMetrics.widthPixels. Nothing happens if that is also 0 or less. It is an unlikely case, but the view's own measured width is a cheap last resort. Only after that do I give up on a width.

I move the size calculation out of getBannerLayoutParams into a private method that only fills the two fields. getBannerLayoutParams then calls it and returns new RelativeLayout.LayoutParams(itemWidth, itemHeight) exactly as before. A second small method recomputes only when either field is still 0 or less. onCreateItemView calls that before it touches the image's params. A page built first then gets the same numbers getBannerLayoutParams would produce later. A page built afterwards reuses the stored values. Both paths run one calculation, so the banner and its pages cannot drift apart. The calculation reads the same context and getContext() that getBannerLayoutParams already uses, so calling it earlier needs nothing new. context is probably a field inherited from BaseBanner, as it is not declared here.

One alternative is to recompute in onSizeChanged, which this class already overrides. That only runs after layout, though, and it would not help pages that are already inflated with 0 by 0. Another is to always call getBannerLayoutParams from onCreateItemView. That would build a throwaway LayoutParams for every page just for its side effect, which reads badly. A protected method that subclasses or the base class might override is not the place to hang that. A plain private helper keeps getBannerLayoutParams' contract unchanged.

For the scale I widen the fallback to cover NaN and anything less than or equal to 0, using Float.isNaN from the standard library. The fallback is still 1, the same equal-ratio rule the Chinese comment describes, and I update that comment to name the new cases. I also put a floor of one pixel on the height, but only when the width is positive. A real width should never produce an invisible strip, while a width of 0 gives no reason to invent a height.

If, after every fallback, width or height is still not positive, onCreateItemView no longer writes anything into the params. The image then keeps the size from plugin_banner_item. Zero is the one value certain to hide the page, so forcing it helps nobody. The ensure call also recomputes on the next page, so a size that shows up later is picked up then.

Take the example the existing comment uses: a 1080 px wide screen where dp_40 resolves to 120 px. If onCreateItemView runs first, the image today is sized 0 by 0. With the new lines it computes itemWidth 960 and itemHeight (int)(960 × 0.32) = 307 and sizes the image 960 by 307. A later getBannerLayoutParams returns those same 960 and 307. If a subclass returns 0 from getPageScale on that screen, today the result is 960 by 0. Now it is 960 by 960, the same as a scale of 1.5 already gives today. NaN behaves the same: 960 by 0 before, 960 by 960 after.

For valid input nothing moves. With the 0.32 this class returns and a normal screen, getBannerLayoutParams returns the same pair it does now. The click handling, the ad marker, the image loading and the indicator are untouched. HeaderBannerView only touches mIndicator and the constructor, and neither changes, so it compiles and behaves as before. The test that reads mIndicator's count and visibility is unaffected for the same reason.

I mend the comments my change would make false. The note in onCreateItemView about zero size gets replaced. The closing remark in getBannerLayoutParams said the call fixes the size only for pages created afterwards; it now says pages created before it work the size out themselves. The field javadocs gain a line saying 0 means the size is not computed yet, since the ensure method now relies on that meaning. The worked example comment stays with the calculation, where it still holds.

One subtle point: getBannerLayoutParams may run from BaseBanner's constructor, before this class's constructor body. The fields have no initialisers, so a value written then survives. The new helpers touch no field that is set only in this class's constructor, so that order is safe. A later getBannerLayoutParams still recomputes unconditionally, as it does today, so a changed screen width is still picked up there.

A unit test should build a PluginBannerView and call onCreateItemView before getBannerLayoutParams. It should assert that the image's params are non-zero and equal to what getBannerLayoutParams then returns. A subclass overriding getPageScale to return 0f, and another returning Float.NaN, should each get a height equal to the width. The normal case should still yield a height of (int)(width × 0.32).

@@ -33,10 +33,12 @@
 public class PluginBannerView extends BaseBanner{
     /**
      * 图片宽
+     * 0 until the page size has been computed.
      */
     private int itemWidth;
     /**
      * 图片高
+     * 0 until the page size has been computed.
      */
     private int itemHeight;
 
@@ -80,12 +82,17 @@
         RelativeLayout convertView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.plugin_banner_item, null);
         final AHPictureView iv = (AHPictureView) convertView.findViewById(R.id.img_show);
         // 设置itemview宽高
-        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // itemWidth and itemHeight stay 0 until getBannerLayoutParams has run, so pages created
-        // earlier get zero size.
-        ivParams.height = itemHeight;
-        ivParams.width = itemWidth;
-        iv.setLayoutParams(ivParams);
+        // Pages can be created before getBannerLayoutParams has run, so the size is worked out
+        // here when it is still missing.
+        ensureItemSize();
+        if (itemWidth > 0 && itemHeight > 0) {
+            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+            ivParams.height = itemHeight;
+            ivParams.width = itemWidth;
+            iv.setLayoutParams(ivParams);
+        }
+        // Otherwise the image keeps the size given in plugin_banner_item instead of shrinking
+        // to nothing.
         if(data != null && data instanceof UCAdItemBean){
             final UCAdItemBean bean = (UCAdItemBean) data;
             UCImageUtils.initAHPictureView(iv, bean.imageurl, 0);
@@ -132,7 +139,10 @@
         return 0.32f;
     }
 
-    protected RelativeLayout.LayoutParams getBannerLayoutParams() {
+    /**
+     * Works out itemWidth and itemHeight from the screen width and getPageScale().
+     */
+    private void computeItemSize() {
         // Example: on a 1080 px wide screen where dp_40 resolves to 120 px, itemWidth is 960 and
         // itemHeight is (int)(960 × 0.32) = 307.
         itemWidth = ScreenUtils.getScreenWidth(getContext()) - context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
@@ -142,16 +152,37 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             itemWidth = dm.widthPixels;
         }
+        if(itemWidth <= 0){
+            // The display metrics can report no width either; use the measured banner width
+            // if there is one.
+            itemWidth = getWidth();
+        }
 
         float scale = getPageScale();
-        // 容错处理，大于1或小于0的使用等比率
-        if (scale < 0 || scale > 1) {
+        // 容错处理，大于1、小于等于0或非数字的使用等比率
+        if (Float.isNaN(scale) || scale <= 0 || scale > 1) {
             scale = 1;
         }
         itemHeight = (int) (itemWidth * scale);
+        if (itemWidth > 0 && itemHeight <= 0) {
+            // A very narrow page with a small scale still gets one pixel of height.
+            itemHeight = 1;
+        }
+    }
 
+    /**
+     * Computes the page size when it has not been computed yet or came out empty.
+     */
+    private void ensureItemSize() {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            computeItemSize();
+        }
+    }
+
+    protected RelativeLayout.LayoutParams getBannerLayoutParams() {
+        computeItemSize();
         // Besides returning the banner size, this call fixes the image size used by every page
-        // created afterwards.
+        // created afterwards; pages created before it work the size out themselves.
         return new RelativeLayout.LayoutParams(itemWidth, itemHeight);
     }
 
